Tearing down the interstitial ad is all or nothing today. If any step of destroy throws, the remaining steps are skipped and the singleton stays in place, so later create calls keep handing back a half-destroyed ad. Detaching from the window has the same gap: when the superclass throws, the handler is never cleared. One failing step should not stop the rest of the cleanup, and after destroy the next create call should be able to build a fresh ad. Exceptions must still not reach the caller, and each failure should be printed or reported as it is now.

In destroy, the superclass call, interstitialAdView.release(), interstitialAdView.destroy() and the clearing of interstitialAdView and instance all sit in a single try block. The catch only prints the stack trace. That means the first exception jumps over everything after it, including the two assignments that make the singleton available again. The present comment in the catch even says so: if an exception occurs before the statics are cleared, the singleton stays in place.

The consequence is worse than an untidy teardown. The header comment says the instance is built only if none exists, so a leftover instance is what the next create call returns. Nobody is told, because destroy swallows the exception, and the caller has every reason to believe the ad is gone. Calling destroy again only helps if the failing step happens to succeed the second time; if it fails consistently, the process is stuck with that ad.

Take an ad created for unit "u1" whose release() throws. Under the present lines, the trace is printed, the view's destroy() never runs, and both statics stay set, so creating an ad for "u2" yields the old "u1" instance. With the new lines the trace is printed, the view's destroy() still runs, and both statics become null, so the same create call builds a new instance for "u2". When nothing throws, the calls and their order are the same in both cases.

I give each of the three steps its own try and catch, and put the two assignments after them. A single finally around the existing block would free the singleton, but it would still skip the view's destroy() when release() fails, and once the static reference is null nothing in this method can get back to that view. Nested finally blocks would run every step, but a second exception would replace the first, and the trace that explains the original failure would be lost. Separate catches print every failure and read in the order they run.

Running the view's destroy() after a failed release() is the one point I have to weigh. The view may be in an odd state by then, but leaving it undestroyed and unreachable is the poorer outcome, and if its destroy() also throws, that is caught and printed too. I keep the statics set until all steps are over, because code running during the teardown probably still reads interstitialAdView. The early return for an already cleared view stays where it is, inside the first try, so a repeated destroy still does nothing.

onDetachedFromWindow has the same shape on a smaller scale. If super.onDetachedFromWindow() throws, adHandler.clear() is skipped, and whatever is pending in the handler probably outlives the window. For a superclass exception with the message "x", the present lines report "InterstitialAd x" with code 1, log the error and leave the handler alone. The new lines send the same report and log entry and then clear the handler. Since two places now need that pair of calls, I move them into a small private method, reportDetachError, with the texts and the code untouched. If both steps fail, there are two reports, which is right because they are two different faults.

I catch Exception and not Throwable in all places, as the code does now. An Error thrown in the teardown therefore still propagates and still leaves the statics set; hiding something like an out-of-memory condition is not something I want to introduce here. The header comment has to say that the statics are cleared even when a step fails, and the comments in both methods have to describe the new behaviour, because the old ones would be false.

Tests should make each of the three destroy steps throw in turn and check that the later steps still run, that nothing escapes, and that both statics are null afterwards. A further case should have two steps fail together. For the detach path, a throwing superclass should produce exactly one report with code 1 and a cleared handler, and a throwing clear() should also produce one report.

@@ -2,7 +2,8 @@
  * Interstitial ad layout kept as a single process-wide instance alongside a public static
  * InterstitialAdView. createInterstitialAd validates input, initialises the SDK and, after the
  * manifest check, builds the instance only if none exists. destroy releases and destroys the
- * static view and clears both statics, which lets the next create call build a fresh instance.
+ * static view and clears both statics, even if one of the teardown steps throws an exception,
+ * which lets the next create call build a fresh instance.
  * Every forwarding method reads the static view, so after destroy they all do nothing.
  */
 package com.zendarel;
@@ -98,19 +99,29 @@
                 return;
             }
             super.destroy();
+        }
+        catch (Exception e) {
+            // Exceptions are only printed, not reported. Every step has its own catch, so a failure
+            // in one of them does not skip the steps after it.
+            e.printStackTrace();
+        }
+        try {
             interstitialAdView.release();
-
-            // The view is destroyed directly on the calling thread, and then both statics are
-            // cleared so a new instance can be created.
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The view is destroyed directly on the calling thread, even if its release failed.
             interstitialAdView.destroy();
-            interstitialAdView = null;
-            instance = null;
-        }
-        catch (Exception e) {
-            // Exceptions are only printed, not reported. If one occurs before the statics are
-            // cleared, the singleton stays in place.
+        }
+        catch (Exception e) {
             e.printStackTrace();
         }
+        // Both statics are cleared whether or not a step failed, so a new instance can be created
+        // instead of the half-destroyed one being returned again.
+        interstitialAdView = null;
+        instance = null;
     }
 
     /**
@@ -137,15 +148,18 @@
     @Override
     protected void onDetachedFromWindow() {
         try {
-            // The superclass runs first and the handler is cleared afterwards. If the superclass
-            // throws, the clear is skipped, and the error is reported with code 1 and logged
-            // instead of rethrown.
+            // The superclass runs first and the handler is cleared afterwards, even if the
+            // superclass throws. Errors are reported and logged instead of rethrown.
             super.onDetachedFromWindow();
+        }
+        catch (Exception e) {
+            reportDetachError(e);
+        }
+        try {
             adHandler.clear();
         }
         catch (Exception e) {
-            ErrorReporter.report(1, "InterstitialAd " + e.getMessage(), adUnitId);
-            SdkLog.i("Ad_Android_SDK", "Error in InterstitialAd's onDetachedFromWindow: " + e.toString());
+            reportDetachError(e);
         }
     }
 
@@ -203,4 +217,14 @@
             interstitialAdView.showAd();
         }
     }
+
+    /**
+     * 上报并记录从窗口分离时发生的异常
+     * 
+     * @param e 异常
+     */
+    private void reportDetachError(Exception e) {
+        ErrorReporter.report(1, "InterstitialAd " + e.getMessage(), adUnitId);
+        SdkLog.i("Ad_Android_SDK", "Error in InterstitialAd's onDetachedFromWindow: " + e.toString());
+    }
 }
